The product detail test tries carton rounding with one quantity only: 5 bottles of an item sold in cartons of 12. A screen that always carts a single carton, or that adds an extra carton to an already whole quantity, would pass. Please cover a quantity that is exactly one carton, which should go in as typed with no rounding offered, and one just past a carton, which should become two. Also check that nothing is carted and the screen stays open until the rounding is accepted, and that the screen stays open when no quantity is typed.

The rounding check types 5 on the soy sauce screen, presses Add to cart, finds the dialog under the `Frag_Mof` tag, presses its Add button and expects `cartQty(1009)` to be 12. That is one point on a stepped function, and it lies inside the first step. The places where carton arithmetic usually goes wrong are the step edges, and nothing here touches them.

Two plausible mistakes show the gap. If the screen simply replaced any uneven quantity with one carton, 5 would still give 12 and the test would pass, although 13 would also give 12 and the customer would be short. If it computed the quantity divided by 12, plus one, times 12, then 5 again gives 12, yet 12 itself would turn into 24. The present assertion cannot tell either of these from correct rounding.

So I want two more quantities. Typing 1 and 2 enters 12, which is already whole: I expect no fragment under `Frag_Mof` and 12 in the cart. Typing 1 and 3 enters 13, the smallest quantity above one carton: I expect the dialog and, once it is accepted, 24. Together with the existing 5, these separate correct rounding from both mistakes above. They also exercise two-digit entry on this screen, which a single 5 does not.

There is a second gap around the dialog itself. Today the test looks at the cart only after pressing Add in it. A screen that carted the rounded quantity as soon as Add to cart was pressed, and showed the dialog merely as information, would end with the same 12. The rounding is something the customer accepts, so before that press the held-order quantity should be 0 and the screen should not be finishing. I put both checks ahead of the press, so the 5 and the 13 cases each get them.

The dialog handling moves into a small private helper, `acceptRounding`, because two tests now need the same sequence. It starts by asserting that the fragment exists, with a message. At present a missing dialog surfaces as a null pointer exception on `mof.getDialog()`, which says little about what went wrong. The helper keeps the existing check that the screen is finishing after acceptance, so the original case loses nothing.

The new cases live in their own test methods instead of following the 5 in the same one. `cartQty` sums every held-order row of the item, and I do not know from this test whether a second add of the same item replaces the quantity or increases it. Running 5, 12 and 13 in sequence would make the expected totals depend on that unrelated rule. Separate methods keep each expected number a statement about rounding alone.

That separation only helps if the cart begins empty of the item. The setup probably gives each test fresh data, but I prefer to state it: the helper that opens the soy sauce asserts that `cartQty(1009)` is 0. Since the query uses `COALESCE`, an item that is absent from the held order yields 0 and not a null, so the check is well defined. If data ever leaked between tests, the failure would appear there and not as a puzzling 24 or 36 at the end.

`openSoySauce` takes the same route as the long test: product list 1, first row, then the soy sauce among the complementary products. I considered opening the product screen directly with an intent, but that would require guessing the extras it expects, whereas the click route is already known to work. It looks the sauce up by its description through `texts`, so it does not depend on the position of that row. The long test keeps its own navigation, because it asserts things about the screens on the way.

The empty-quantity case deserves one more line. The comment there says that Add to cart only shows the toast, but the assertion covers just the toast text. A screen that showed the toast and then closed would satisfy it. Asserting that `detail` is not finishing pins the "only" part. I do not add a cart check at that spot, since the noodle's item number does not appear there and I would have to guess it.

I deliberately leave two things unasserted. For the exact carton I do not claim that the screen closes by itself; it probably does, but closing is established only for the path through the dialog. I also do not pin what happens when the dialog is dismissed instead of accepted, because the existing test gives no expectation for it and that should be confirmed first. The header comment gains a mention of the carton edges so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail screen reached from a product list. It covers the image viewer dialog,
  * the unit labels and images, and the promotion, rich-text and recommendation blocks. It also
- * checks adding a recommended item to the cart, where the quantity is rounded up to whole cartons.
+ * checks adding a recommended item to the cart, where the quantity is rounded up to whole cartons,
+ * for quantities below, exactly on and just past one carton.
  * The static package-visible helpers read nested labels (texts), type a quantity on the on-screen
  * keypad (keypad) and sum the held-order quantity of an item (cartQty).
  */
@@ -11,6 +12,9 @@
 import static com.evdenor.xnapp.xnappselfie.activities.CatalogueBrowseTest.productList;
 import static com.evdenor.xnapp.xnappselfie.activities.CatalogueBrowseTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,35 @@
                 .executeScalarLong("SELECT COALESCE(SUM(ItemQuantity), 0) FROM XoHeldOrder WHERE ItemNumber = " + itemNumber);
     }
 
+    /**
+     * Opens the soy sauce (item 1009) from the complementary products of the first noodle. None of
+     * it is in the cart yet, so a later cartQty shows only what the test itself added.
+     */
+    private static ProductDetailScreen openSoySauce() {
+        ProductListActivity noodles = productList(1);
+        rows(noodles, R.id.rvOrderItemList, R.id.tv_itemDescription);
+        clickRow(noodles, R.id.rvOrderItemList, 0);
+        ProductDetailScreen detail = open(noodles, ProductDetailScreen.class);
+        idle();
+        RecyclerView goesWellWith = detail.findViewById(1002).findViewById(R.id.rvOrderItemList);
+        click(goesWellWith.getChildAt(texts(goesWellWith, R.id.tv_itemDescription).indexOf("Kicap Soya 640ml")));
+        assertEquals(0, cartQty(1009), 0);
+        return open(detail, ProductDetailScreen.class);
+    }
+
+    /**
+     * Presses Add in the rounding dialog, which closes the product screen. Until then nothing is
+     * in the cart and the screen stays open.
+     */
+    private static void acceptRounding(ProductDetailScreen soy) {
+        DialogFragment mof = (DialogFragment) soy.getSupportFragmentManager().findFragmentByTag("Frag_Mof");
+        assertNotNull("no rounding offered", mof);
+        assertEquals(0, cartQty(1009), 0);
+        assertFalse(soy.isFinishing());
+        click(mof.getDialog().findViewById(R.id.btnAdd));
+        assertTrue(soy.isFinishing());
+    }
+
     @Test
     public void showsTheProductWithItsBlocksAndCartsARecommendationInWholeCartons() {
         ProductListActivity noodles = productList(1);
@@ -120,19 +153,35 @@
         click(detail, R.id.btnAddtocart);
         // With no quantity typed, Add to cart only shows the no-quantity toast.
         assertEquals(detail.getString(R.string.LblText_No_Quantity), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
 
         // the soy sauce sells only in cartons of 12: 5 bottles are rounded up to a carton
         click(goesWellWith.getChildAt(complementary.indexOf("Kicap Soya 640ml")));
         ProductDetailScreen soy = open(detail, ProductDetailScreen.class);
         keypad(soy, 5);
         click(soy, R.id.btnAddtocart);
-        // The dialog under the Frag_Mof tag appears because 5 is not a multiple of 12. Pressing
-        // its Add button accepts the rounding and closes the product screen.
-        DialogFragment mof = (DialogFragment) soy.getSupportFragmentManager().findFragmentByTag("Frag_Mof");
-        click(mof.getDialog().findViewById(R.id.btnAdd));
-        assertTrue(soy.isFinishing());
+        // The rounding dialog appears because 5 is not a multiple of 12.
+        acceptRounding(soy);
         // The cart holds 12 of item 1009: 5 rounded up to the next multiple of 12, compared with a
         // zero delta because quantities are whole.
         assertEquals(12, cartQty(1009), 0);
     }
+
+    @Test
+    public void cartsAnExactCartonAsTypedWithoutOfferingToRound() {
+        ProductDetailScreen soy = openSoySauce();
+        keypad(soy, 1, 2);
+        click(soy, R.id.btnAddtocart);
+        assertNull(soy.getSupportFragmentManager().findFragmentByTag("Frag_Mof"));
+        assertEquals(12, cartQty(1009), 0);
+    }
+
+    @Test
+    public void roundsAQuantityJustPastOneCartonUpToTwo() {
+        ProductDetailScreen soy = openSoySauce();
+        keypad(soy, 1, 3);
+        click(soy, R.id.btnAddtocart);
+        acceptRounding(soy);
+        assertEquals(24, cartQty(1009), 0);
+    }
 }
